The Wi-Fi QR screen turns whatever is in the form into a code without any checks. An empty network name, a WPA password shorter than eight characters, or a WEP key of the wrong length all produce a code that no phone can join with. Those codes are saved for subscribers and passed to the editor for everyone else. Choosing no encryption also keeps any password that was typed earlier.

Before building the code, the screen should reject input that cannot work and show the reason on the field concerned. An open network should carry no key.

Right now invoke reads three things from the binding: the spinner position, the text of nameEditText and the text of passwordEditText. It maps the position to "WPA", "WEP" or "nopass" and passes all three values, plus a fixed not-hidden flag, into a WifiContent. That content's barcode text and formatted text then go into a QR_CODE Barcode of type WIFI. Nothing in between looks at the strings themselves. Whatever the user typed becomes the code, whether or not it describes a network a device could join.

The gaps are specific to Wi-Fi. A network needs a name, and an SSID is at most 32 bytes. WPA accepts a passphrase of 8 to 63 characters or a raw key of 64 hex digits. WEP accepts 5 or 13 characters, or 10 or 26 hex digits. The form can produce all of these wrong today. The "nopass" case is different. The password field's text is still read and passed to WifiContent even when the spinner says the network is open. If the user typed a password and then switched to no encryption, that stale password still goes into the content. It probably appears in the barcode text or in the formatted text shown later.

Take the spinner on position 0, an empty name and the password "secret". Under the present lines, encryption is "WPA", ssid is "" and password is "secret", and a Barcode is built from them. For a subscriber it is saved through BarcodeStore; otherwise QrCodeEditorActivity is started and the screen finishes. Under the new lines the name check fails first. nameEditText gets the error "Enter the network name" and takes focus, and invoke returns Unit.INSTANCE without building or saving anything. If the name had been filled in, the password check would fail next, because six characters are too few for WPA.

Now take the spinner on position 2, the name "Cafe" and a leftover password "abc". Today WifiContent receives "nopass", "Cafe", "abc". With the change, the "nopass" branch sets password to "" before WifiContent is built. No validation runs on the typed text, so whatever is left in the field can never block an open network. As a third example, WEP with "1234567890" is accepted because it is ten hex digits. WEP with "123456" is rejected with "A WEP key needs 5 or 13 characters, or 10 or 26 hex digits".

I put the checks inside invoke, right after each value is read, and stop with an early return of Unit.INSTANCE. invoke already returns that value on its normal path, so the Function0 contract does not change. The action is handed to showInterstitialAd, which probably calls it once the ad is dismissed. Returning early simply leaves the user on the form with the error showing, which is what they need in order to fix it. An exception would be wrong here because nothing upstream is prepared to catch one. Throwing is what the missing-binding case does, and that case is a programming fault, not bad input.

The errors go on the fields through setError and requestFocus, the usual EditText way of marking bad input. A toast or a dialog would not say which field is at fault, and setError puts the message next to the field. EditText drops the error on its own when the text changes, so I do not need to clear it on the next success. The messages are plain English strings. The file does not refer to any string resources, and adding a resource dependency for this would reach past the file.

The rules live in two private static helpers. Each returns a message, or null when the value is acceptable. One is for the SSID and one is for the password together with the encryption label. A third small helper tests for hex digits. It compares characters against 0–9, a–f and A–F directly, not through Character.digit, because Character.digit also accepts non-ASCII digits, which no raw key may contain. Keeping the rules out of invoke keeps the flow readable, and a test can call the helpers with plain strings without building an activity.

I deliberately do not trim the SSID. Leading and trailing spaces are legal in a network name, and trimming would quietly change the network the code points at. Only an empty name is rejected, and so is a name longer than 32 bytes in UTF-8. The byte limit needs StandardCharsets, which means one new import, and a MAX_SSID_BYTES constant so the limit in the check and the number in the message cannot drift apart. Counting bytes rather than characters matters for names with accented or non-Latin letters. Such a name can be well under 32 characters and still be over the byte limit.

I keep the WPA length rule in characters. Strictly, a passphrase is printable ASCII, and in that range characters and bytes are the same. Rejecting non-ASCII passphrases outright would be stricter than I want without more thought about what devices actually accept. The 64-digit form is accepted only when every character is a hex digit, because 64 arbitrary characters are neither a passphrase nor a key. WEP works the same way: 5 or 13 characters in any form, 10 or 26 characters only as hex.

The subscription branch, the save on the io scheduler, the observer wiring and the editor path are untouched. Validation happens before the Barcode is built, so both branches receive only content that passed. The fixed not-hidden flag and the four trailing null arguments stay as they are. The header comment needs updating, because it says the name and password are simply packed into WifiContent. I am rewording it to describe the checks, the early stop and the dropped key for open networks.

An edge case is the spinner reporting -1 when nothing is selected. That already maps to "nopass", so the password is dropped and only the name is checked, which fits an open network. describePasswordProblem also returns null for any label other than "WPA" or "WEP". It is never reached for "nopass", but the fall-through keeps it safe if more labels are added.

Tests should pin down the boundaries exactly. For WPA, 7 characters fail and 8 and 63 pass. 64 characters pass only when all of them are hex, and 65 fail. For WEP, 5, 13, 10 hex and 26 hex pass, while 10 non-hex characters and 6 characters fail. For the SSID, empty fails, 32 ASCII characters pass, and 33 fail. A name of eleven three-byte characters fails even though it is only eleven characters long. A last test should check that "nopass" yields an empty password in WifiContent whatever the password field holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a Wi-Fi QR code from a CreateQrCodeForWifi screen's encryption spinner, network name and
- * password fields. invoke maps the spinner position to an encryption label, packs it with the
- * name, password and a fixed not-hidden flag into a WifiContent, and wraps that content's barcode
+ * password fields. invoke maps the spinner position to an encryption label and checks the fields:
+ * an empty or over-long name, or a key the chosen encryption cannot use, puts an error on that
+ * field and stops. An open network drops any typed key. The label, name, password and a fixed
+ * not-hidden flag then go into a WifiContent, and invoke wraps that content's barcode
  * and formatted text in a QR_CODE Barcode of type WIFI. Without an active subscription the barcode
  * goes to QrCodeEditorActivity and the screen finishes. Otherwise it is saved through BarcodeStore
  * on the io scheduler, and WifiSaveHandler receives the result on the main thread, while errors go
@@ -42,6 +44,8 @@
 
 import kotlin.Unit;
 
+import java.nio.charset.StandardCharsets;
+
 import io.reactivex.SingleSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +54,9 @@
 public final class CreateQrCodeWifiAction extends Lambda implements Function0
 {
     public final CreateQrCodeForWifi activity;
+
+    // An SSID is at most 32 bytes long once encoded as UTF-8.
+    private static final int MAX_SSID_BYTES = 32;
 
     public CreateQrCodeWifiAction( final CreateQrCodeForWifi createQrCodeForWifi)
     {
@@ -85,11 +92,40 @@
 
         final String ssid = nameEditText.getText().toString();
 
+        // The name is not trimmed, since spaces are legal in an SSID, but it must not be empty and
+        // must fit the bytes a network name may take.
+        final String ssidProblem = describeSsidProblem(ssid);
+        if (ssidProblem != null)
+        {
+            nameEditText.setError(ssidProblem);
+            nameEditText.requestFocus();
+            return Unit.INSTANCE;
+        }
+
 
         final AppCompatEditText passwordEditText = activity.binding.passwordEditText;
         Intrinsics.checkNotNullExpressionValue(passwordEditText, "editTextPassword");
 
-        final String password = passwordEditText.getText().toString();
+        final String typedPassword = passwordEditText.getText().toString();
+
+        // An open network carries no key, so whatever was typed is dropped. A secured network
+        // needs a key that the chosen encryption can actually use.
+        final String password;
+        if ("nopass".equals(encryption))
+        {
+            password = "";
+        }
+        else
+        {
+            final String passwordProblem = describePasswordProblem(encryption, typedPassword);
+            if (passwordProblem != null)
+            {
+                passwordEditText.setError(passwordProblem);
+                passwordEditText.requestFocus();
+                return Unit.INSTANCE;
+            }
+            password = typedPassword;
+        }
 
         // The network is always marked as not hidden, because the form has no input for it.
         final Boolean isHidden = Boolean.FALSE;
@@ -130,4 +166,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a message for the name field, or null when the name can be used.
+    private static String describeSsidProblem(final String ssid)
+    {
+        if (ssid.isEmpty())
+        {
+            return "Enter the network name";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES)
+        {
+            return "The network name is longer than " + MAX_SSID_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    // Returns a message for the password field, or null when the key suits the encryption. A WPA
+    // passphrase has 8 to 63 characters, or is a raw key of 64 hex digits. A WEP key has 5 or 13
+    // characters, or 10 or 26 hex digits.
+    private static String describePasswordProblem(final String encryption, final String password)
+    {
+        final int length = password.length();
+        if ("WPA".equals(encryption))
+        {
+            if ((length >= 8 && length <= 63) || (length == 64 && isHex(password)))
+            {
+                return null;
+            }
+            return "A WPA password needs 8 to 63 characters, or 64 hex digits";
+        }
+        if ("WEP".equals(encryption))
+        {
+            if (length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(password)))
+            {
+                return null;
+            }
+            return "A WEP key needs 5 or 13 characters, or 10 or 26 hex digits";
+        }
+        return null;
+    }
+
+    // Only ASCII hex digits count, since a raw key cannot hold any other digits.
+    private static boolean isHex(final String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
